The finance screen always opens on the charges tab. A caller that wants to show the organisation's details, such as a menu entry or a prompt about missing company data, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen starts on, on both existing ways of opening it, including the path that first asks for the account password. A missing or invalid choice should behave exactly as today. Restoring after rotation must keep the tab the user was on.

Today the activity adds two tabs in onCreate, the charges tab at position 0 and the organisation tab at position 1. It then looks at savedInstanceState. On a restore it selects the tab stored under "finance_tab". On a fresh start it calls showPage(0). Both static startActivity methods build a plain Intent for the class, so nothing a caller passes can influence which page comes up first. The screen knows how to show the organisation page, but the only way to reach it is a tap on the second tab.

That is the gap. The class comment already describes the screen as having two tabs, and the drawer opens it. Any other entry point that is really about the organisation's details has to land on charges first. The activity already has all the machinery: the tab list, the listener that maps a position to showPage, and the saved-state key. What is missing is a way for the starting intent to carry a position.

I want the choice to be an intent extra read in onCreate. Callers should not build that intent themselves. The existing static helpers are how the program opens this screen: the test builds one through the password path, and the main screen only checks that this class opens. So I add overloads that take a tab, and make the current ones delegate with the charges tab. Every current call, startActivity(activity) and startActivity(activity, tempPass, launcher), keeps its signature and its behaviour. A small private helper builds the intent with the extra, so the two paths cannot drift apart. To keep callers from passing magic numbers, I expose two public constants for the positions, TAB_TOTAL and TAB_ORG, whose values match the order in which the tabs are added. The extra key itself stays private.

In the password overload, the preference writes for "temp_pass_finance" and "temp_pass_time" stay exactly as they are. They only move into the new four-argument overload, and the old three-argument method calls it with TAB_TOTAL. The stored keys and values do not change, so the drawer's ten-minute reopening logic sees the same data as before.

In onCreate I work out one starting position. If savedInstanceState is present, it comes from the saved "finance_tab" value, as today. Otherwise it comes from the intent extra, defaulting to TAB_TOTAL. I look that position up with getTabAt. If the result is null, because the saved value was -1 (getSelectedTabPosition with no selection) or a caller passed something out of range, I fall back to TAB_TOTAL and select that tab instead. Selecting happens before the listener is attached, as it does now, so it does not trigger showPage a second time.

On a fresh start the existing showPage(0) becomes showPage(startTab). When the tab was restored from saved state I still do not call showPage, because the fragment manager brings back whatever was in the frame, including a nested screen on the back stack. Replacing it would throw away the user's place.

Take two example inputs. With startActivity(activity, TAB_ORG), the intent carries 1. onCreate finds no saved state, reads 1, getTabAt(1) is the organisation tab, it gets selected, and showPage(1) puts an OrgFragment into the frame. Under the present lines the same entry point does not exist: the best a caller can do is startActivity(activity), which selects tab 0 and shows TotalFinanceFragment. With a bad value such as 5, getTabAt(5) returns null, startTab falls back to 0, tab 0 is selected (it already is, since the first added tab becomes selected), and showPage(0) shows the charges page. That is exactly today's result.

showPage itself keeps its structure: it pops the whole back stack and replaces the frame. I only change the ternary to test for TAB_ORG rather than for position 0. For the two real positions this picks the same fragments as before. Any other value now yields the charges page, which matches the fallback in onCreate.

There is also the case where the activity already exists and receives a new intent, for instance when a caller launches it with single-top flags while it is on top. Then onCreate does not run and the requested tab would be ignored. So I override onNewIntent. It stores the intent with setIntent and, only when the new intent carries the tab extra, selects the matching tab if it exists. Selecting a different tab goes through onTabSelected. Selecting the current one goes through onTabReselected. Both call showPage, which returns to the top of that page, the same as a tap on the tab. An intent without the extra leaves the screen alone. onNewIntent reads the tab layout with findViewById, as onSaveInstanceState already does, so no new field is needed.

I considered remembering the last used tab in preferences and always reopening there. It would change the default for every existing caller, including the password path the test drives. I also considered passing the tab through the ViewModel, but the ViewModel is created after the intent is already known and is scoped to the activity, so it cannot carry a choice made before launch. An intent extra is the conventional carrier and survives process recreation along with the intent.

Edge cases. A restored instance ignores the intent extra in favour of the saved tab, because the user may have switched tabs after the launch. The fileSelectMode handling in the back callback is untouched. Back with a nested screen still pops it, and on a tab it still finishes, whichever tab the screen started on. The toolbar title stays R.string.profile_org for both tabs, as now.

The class comment gains a sentence saying callers can choose the starting tab. The doc on the password overload stays true, since that method still stores the password and opens the screen. The new overloads get short comments naming the constants they accept.

A test should pin down several things. A launch through startActivity(activity, FinanceActivity.TAB_ORG) shows tab 1 selected with an OrgFragment in frame_layout. A launch with an out-of-range extra shows tab 0 with TotalFinanceFragment. Robolectric.buildActivity(FinanceActivity.class).setup() with no extra still lands on the charges tab. The password overload with a tab still writes "temp_pass_finance" and "temp_pass_time". Recreating an activity that started on TAB_ORG after the user switched to tab 0 keeps tab 0. And onNewIntent with TAB_ORG on an open screen switches the frame to OrgFragment.

@@ -21,8 +21,16 @@
 /**
  * The account's finances: a tab with the month's charges, top-ups, balance and documents, and a
  * tab with the organisation's details. Further screens replace the frame and go back by Back.
+ * Callers can choose the tab the screen opens on; without a choice it opens on the charges tab.
  */
 public class FinanceActivity extends AppCompatActivity {
+
+    /** Position of the tab with the month's charges, top-ups, balance and documents. */
+    public static final int TAB_TOTAL = 0;
+    /** Position of the tab with the organisation's details. */
+    public static final int TAB_ORG = 1;
+
+    private static final String EXTRA_TAB = "finance_start_tab";
 
     private FinanceViewModel viewModel;
 
@@ -32,15 +40,33 @@
      * the screen again without asking for ten minutes.
      */
     public static void startActivity(Activity activity, String tempPass, ActivityResultLauncher<Intent> launcher) {
+        startActivity(activity, tempPass, launcher, TAB_TOTAL);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab, {@link #TAB_TOTAL} or {@link #TAB_ORG}.
+     */
+    public static void startActivity(Activity activity, String tempPass, ActivityResultLauncher<Intent> launcher, int tab) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("temp_pass_finance", tempPass)
                 .putLong("temp_pass_time", System.currentTimeMillis())
                 .commit();
-        launcher.launch(new Intent(activity, FinanceActivity.class));
+        launcher.launch(createIntent(activity, tab));
     }
 
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, FinanceActivity.class));
+        startActivity(activity, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_TOTAL} or {@link #TAB_ORG}.
+     */
+    public static void startActivity(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+    }
+
+    private static Intent createIntent(Context context, int tab) {
+        return new Intent(context, FinanceActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -65,11 +91,17 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.finance_total_tab));
         tabs.addTab(tabs.newTab().setText(R.string.finance_org_tab));
-        if (savedInstanceState != null) {
-            TabLayout.Tab restoredTab = tabs.getTabAt(savedInstanceState.getInt("finance_tab", 0));
-            if (restoredTab != null) {
-                restoredTab.select();
-            }
+        // A restored screen keeps the tab the user was on; a new one starts on the requested tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt("finance_tab", TAB_TOTAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        TabLayout.Tab selectedTab = tabs.getTabAt(startTab);
+        if (selectedTab == null) {
+            startTab = TAB_TOTAL;
+            selectedTab = tabs.getTabAt(TAB_TOTAL);
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,7 +119,7 @@
             }
         });
         if (savedInstanceState == null) {
-            showPage(0);
+            showPage(startTab);
         }
 
         // A selection in the saved files is cleared first; then Back leaves the opened screen,
@@ -107,6 +139,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen asked for a tab again switches to it, as a tap on the tab would.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout tabs = findViewById(R.id.tabs);
+            TabLayout.Tab tab = tabs.getTabAt(intent.getIntExtra(EXTRA_TAB, TAB_TOTAL));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -116,7 +162,7 @@
     private void showPage(int position) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = position == 0 ? new TotalFinanceFragment() : new OrgFragment();
+        Fragment fragment = position == TAB_ORG ? new OrgFragment() : new TotalFinanceFragment();
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 }
